Once an ad space is given a positive refresh time, its auto-show loop runs until the controller is destroyed. A screen that wants to hold the current ad, for example while a video plays or a dialog is open, has no way to stop the rotation.

Add a public `stopAutoShow()` to the feeds controller. The ad on display stays, and an ad still being requested must not appear by itself when it arrives, but stays available for a later show. Showing again with a positive refresh time resumes the rotation. Calling it when no loop is running changes nothing.

The auto-show loop is a message that sends itself again. `startAutoShow` sets `isStartAutoReload` and posts `MSG_AUTO_SHOW` after `loopTime`. The handler branch for that message calls `loadAndShowAd(container, refreshMillis)` and then posts the same message again without any condition. The comment there says as much: the loop runs until `onDestroy` clears the handler. The caller therefore has a way in, through a positive refresh time, but no way out short of destroying the controller.

Passing a refresh time of 0 looks like it should stop the loop, but it does not. Say a screen shows with 45000 and later calls `showAd(0)`. `refreshMillis` becomes 0, yet the pending `MSG_AUTO_SHOW` still fires, calls `loadAndShowAd(container, 0)` and posts itself again. With 0 the minimum interval is probably just the default one, so the ad would keep rotating. I could make 0 mean stop, but existing callers may mix a plain show with a running loop, and their rotation would silently end. A separate, explicit method leaves every current call as it is.

`stopAutoShow` has to undo what starting does: clear `isStartAutoReload` and remove the pending `MSG_AUTO_SHOW`. Clearing the flag matters as much as removing the message, because while it is set, later `startAutoShow` calls do not restart the loop. If only the message were removed, the rotation could never be resumed. I also set `refreshMillis` back to 0. The other handler messages reuse that field because they carry no arguments, so a leftover 45000 could reach `showAd` through one of them and start the loop again without the caller asking.

Removing the message is not enough for a load that is already under way. `loadAndShowAd` sets `isNeedShow` before it calls `loadAd`, and the comment there says that a later successful receive will still show. If the screen stops the loop while such a request is pending, the ad on display would be replaced moments later, which is exactly what the caller wants to prevent. So the stop also clears `isNeedShow`. The goods that arrive are then queued and not installed, and the next show can use them. I do not cancel the request itself, since it may still deliver a usable ad.

The same flag is also set by a one-off `loadAndShowAd` with a refresh time of 0. If no loop is running, clearing it would cancel a show that has nothing to do with rotation. An early return when `isStartAutoReload` is false avoids that and makes the call harmless before any start or when it is repeated. While a loop is running, I cannot tell a manual request from one the loop made, so a pending show is dropped in both cases. I accept that, because the caller has just asked for the current ad to be held.

The handler needs a change too. `loadAndShowAd` is called inside the `MSG_AUTO_SHOW` branch, and a callback or an override could call `stopAutoShow` from there. At that moment no message is pending, so the removal finds nothing, and the unconditional send afterwards would revive the loop. Checking `isStartAutoReload` before sending closes this gap. If the loop is stopped and started again within the same call, `startAutoShow` has already posted a message, so I remove any pending one before sending. Only one chain then exists.

For the 45000 case, calling `stopAutoShow` leaves `refreshMillis` at 0, `isStartAutoReload` false and no `MSG_AUTO_SHOW` pending, so the ad on display is not touched. A later `showAd(45000)` should then start the loop with whatever `loopTime` is current. I leave `loopTime` alone, because any longer period caused by load errors should probably survive a short pause. A reshow triggered by the user closing an ad is probably still a single show, and I leave that as well.

A test should pin down four things: no further cycle runs after a stop; goods received after a stop are queued and not installed; a positive refresh time starts exactly one loop again; and a stop without a running loop leaves a pending one-off show intact. A stop made from inside `loadAndShowAd` deserves its own case. The comments that describe the loop's lifetime and the two fields also have to mention the new way out.

@@ -4,7 +4,8 @@
  * container last passed to loadAd. Timing state (lastLoadAdTime, lastAdShowTime, isUnexposed)
  * limits how often ads are shown and decides when queued goods have expired. A main-looper handler
  * runs delayed reload, reshow and load-and-show requests, and runs an auto-show loop once a
- * positive refresh time is given. SDK callbacks and lifecycle hooks reset these flags, and public
+ * positive refresh time is given, until stopAutoShow is called or the controller is destroyed.
+ * SDK callbacks and lifecycle hooks reset these flags, and public
  * methods return an empty string on success or a logged tip otherwise.
  */
 package com.quadalio.adwrap
@@ -73,11 +74,12 @@
     private var isUnexposed = false
     /**
      * Last refresh time passed to showAd; the handler messages reuse it because they carry no
-     * arguments.
+     * arguments. stopAutoShow sets it back to 0 so that none of them restarts the loop.
      */
     private var refreshMillis = 0L
     /**
      * Once set, later startAutoShow calls do not restart the loop or reset its timer.
+     * Cleared by stopAutoShow, after which the loop can be started again.
      */
     private var isStartAutoReload = false
     private val EXPIRES_TIME = 60 * 60 * 1000 // 过期时长(ms)
@@ -161,6 +163,20 @@
             handler.removeMessages(MSG_AUTO_SHOW)
             handler.sendEmptyMessageDelayed(MSG_AUTO_SHOW, loopTime)
         }
+    }
+
+    /**
+     * 停止自动展示，当前展示中的广告保持不变。未在自动展示时调用无任何效果。
+     * 再次以大于0的刷新时间调用showAd或loadAndShowAd即可恢复自动展示。
+     */
+    fun stopAutoShow() {
+        if (!isStartAutoReload) return
+        isStartAutoReload = false
+        handler.removeMessages(MSG_AUTO_SHOW)
+        refreshMillis = 0L
+        // A load already under way only queues its goods, so it cannot replace the ad on display.
+        isNeedShow = false
+        LogUtils.i(TAG, "停止自动展示广告")
     }
 
     inner class FeedsAdHandler(looper: Looper) : Handler(looper) {
@@ -188,9 +204,14 @@
                     adContainer?.let { container -> loadAndShowAd(container, refreshMillis) }
                         ?: run { LogUtils.e(TAG, "容器为空，无法自动展示广告") }
                     // Re-posts itself with the current loopTime, so a changed interval applies
-                    // from the next cycle; the loop keeps running until onDestroy clears the
-                    // handler.
-                    sendEmptyMessageDelayed(MSG_AUTO_SHOW, loopTime)
+                    // from the next cycle; the loop keeps running until stopAutoShow is called or
+                    // onDestroy clears the handler. The flag is checked here because
+                    // loadAndShowAd may have led to a stop, and any pending message is removed
+                    // first in case the loop was also started again.
+                    if (isStartAutoReload) {
+                        removeMessages(MSG_AUTO_SHOW)
+                        sendEmptyMessageDelayed(MSG_AUTO_SHOW, loopTime)
+                    }
                 }
             }
         }
@@ -223,7 +244,7 @@
                 return tip
             }
             // Stays set even if loadAd below returns a tip, so a later successful receive will
-            // still show.
+            // still show, unless stopAutoShow ends a running loop first.
             isNeedShow = true
             tip = loadAd(adContainer)
         }
